The four command builders in BleCodeHelper each repeat the same frame layout by hand: the 3A3A header, the six zero bytes, the command byte, the XOR checksum over everything before it, the A5A5 trailer and the final uppercasing. getTypeStr lists the same command bytes again as bare numbers. Any change to the framing, or a new command, means touching every builder and hoping they stay in step. I want the layout written once and the command bytes named once, so every builder and the log labels draw on them. The frames the device receives must stay identical, byte for byte.

Today every public builder starts a fresh StringBuilder and appends the literal "3A3A", then "000000000000", then its own command string ("55", "25", "11" or "21"), then any payload. It then appends the checksum using the same nested expression: HexUtil.getXor over HexUtil.hexStringToBytes of the text so far, wrapped in HexUtil.formatHexString and HexUtil.getFineHexStr with pad 1. Last come "A5A5" and toUpperCase. Only the command and the payload differ. The rest is copied four times, and the long checksum line is the easiest to copy slightly wrong.

The command bytes appear twice. The builders write them as hex strings, and getTypeStr matches them as the literals 0x55, 0x25, 0x11 and 0x21, plus 0x19 for the error label. Its own comment says the labels match the builders' command bytes, but nothing enforces that. If someone changed one side, the log would name the wrong operation and nothing would fail.

My plan is one private static method, buildFrame, taking the command as a byte and the payload as a hex string. It appends the header, address, command, payload, checksum and trailer in that order and returns the uppercased result. The header, address and trailer become private string constants. The command bytes become private static final byte constants. Because those are compile-time constants, getTypeStr can use them as case labels and the switch still compiles. The builders and the log labels then share one definition.

I considered keeping the command as a hex string parameter, which would be closest to the current literals. A byte constant is better here because getTypeStr and isFoxRight's callers think in bytes, and one byte definition serves both. To turn the byte into text, buildFrame uses the same call chain the file already uses for the checksum: HexUtil.formatHexString on a one-element array, wrapped in HexUtil.getFineHexStr with pad 1. That gives the two hex digits of the byte. All four command values are plain digits, so case does not matter, and the final toUpperCase would fix it anyway.

A second alternative was a small helper that only computes the checksum string, leaving each builder to append header and trailer itself. That removes the worst line but keeps four copies of the framing. The task is to state the layout once, so the whole frame moves into buildFrame.

getSettingCodes needs the most care because its payload is long and built field by field. I keep its local StringBuilder named sb. It now collects only the payload, so every field line (systemVer through eSize) stays as it is. At the end, result comes from buildFrame(CMD_SETTING, sb.toString()), and the Log.e call and the return stay unchanged. Integer.parseInt(systemVer) still runs while the payload is built, so a bad systemVer still throws NumberFormatException before any checksum is computed, as today.

One detail: getHexStr returns lowercase digits, so today's checksum step already passes a string with lowercase letters to hexStringToBytes. buildFrame passes it the same kind of mixed-case string, header and address followed by the same payload text, so the bytes fed to getXor do not change. The uppercasing still happens once, on the finished frame.

getSumRightWrongCodes becomes a single return that picks the payload "0000" or "0103" from isRight. That matches the old pairs of appends, "00" twice or "01" then "03". getShakeHandsCodes passes an empty payload. getHeartbeatCodes passes "01".

The explanatory comments have to move with the code. The general note that the checksum is the XOR of every byte so far, header included, with the two 3A bytes cancelling and the zeros adding nothing, belongs in buildFrame. Each builder except getSettingCodes keeps its short worked value (0x55, 0x24, 0x21 or 0x23) so a reader can still check a frame by eye. The getSettingCodes comment about the checksum covering the whole frame stays true and moves beside the buildFrame call. The file's top comment describes the layout without naming any builder method, so it stays accurate.

Example: the heartbeat today builds "3A3A000000000000" then "25" then "01". The XOR is 0x25 ^ 0x01 = 0x24, so the frame is "3A3A000000000000250124A5A5". Under the new code, buildFrame(CMD_HEARTBEAT, "01") appends the header and address, "25" from the constant, "01", then the XOR of the same bytes, 0x24, and the trailer. The string is identical.

Second example: the wrong checksum reply today is "3A3A000000000000210103" plus the checksum 0x21 ^ 0x01 ^ 0x03 = 0x23, giving "3A3A00000000000021010323A5A5". With isRight false the new method passes "0103" and gets the same 28 characters. With isRight true, old and new both give "3A3A000000000000210000" followed by "21" and "A5A5".

On the receiving side nothing changes. isFoxRight, holderData, getHolderData, clearHolderData, formatReturnTrueData and the two array checks are untouched. getTypeStr keeps its signature, its returned labels and its default branch, and only its case labels become named constants with the same values. Callers pass (byte) 85, 37, 17, 33 and 25 to isFoxRight, which equal 0x55, 0x25, 0x11, 0x21 and 0x19, so they get the same labels. All public method names and signatures stay as they are, and every new member is private, so no caller is affected.

A test should pin the exact strings of all four builders: the handshake as "3A3A0000000000005555A5A5", the heartbeat, both checksum replies, and one getSettingCodes call with known arguments. Each string should be compared before and after the refactor. It is also worth asserting that isFoxRight returns true for the bytes of each built frame. That ties the builders' checksum position to the reader's length-3 convention, which is the invariant this shared layout is meant to protect.

@@ -22,43 +22,52 @@
      */
     private static StringBuilder holderData;
 
+    private static final String FRAME_HEADER = "3A3A";
+    private static final String FRAME_ADDRESS = "000000000000";
+    private static final String FRAME_TRAILER = "A5A5";
+
+    private static final byte CMD_SHAKE_HANDS = 0x55;
+    private static final byte CMD_HEARTBEAT = 0x25;
+    private static final byte CMD_ERR = 0x19;
+    private static final byte CMD_SETTING = 0x11;
+    private static final byte CMD_SUM_REPLY = 0x21;
+
+    /**
+     * Builds one frame: header, six zero bytes, command byte, payload, XOR checksum, trailer,
+     * all uppercased.
+     */
+    private static String buildFrame(byte command, String payload) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FRAME_HEADER);
+        sb.append(FRAME_ADDRESS);
+        sb.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{command}), 1));
+        sb.append(payload);
+        // XOR of every byte so far, header included: the two 3A bytes cancel and the zeros add
+        // nothing, so the checksum depends only on the command and the payload.
+        sb.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{HexUtil.getXor(HexUtil.hexStringToBytes(sb.toString()))}), 1));
+        sb.append(FRAME_TRAILER);
+        return sb.toString().toUpperCase();
+    }
+
     /**
      * 握手指令
      */
     public static String getShakeHandsCodes() {
+        // No payload, so this checksum is 0x55.
+        return buildFrame(CMD_SHAKE_HANDS, "");
+    }
+
+    /**
+     * 心跳指令
+     */
+    public static String getHeartbeatCodes() {
+        // Checksum works as in the handshake; here 0x25 XOR 0x01 gives 0x24.
+        return buildFrame(CMD_HEARTBEAT, "01");
+    }
+
+    public static String getSettingCodes(String systemVer, String sysName, int startFlag, int run, int frequency, int status, int batteryV, int eSize) {
+        // Collects the payload only; buildFrame adds header, address, command, checksum and trailer.
         StringBuilder sb = new StringBuilder();
-
-        sb.append("3A3A");
-
-        sb.append("000000000000");
-        sb.append("55");
-        // XOR of every byte so far, header included: the two 3A bytes cancel and the zeros add
-        // nothing, so this checksum is 0x55.
-        sb.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{HexUtil.getXor(HexUtil.hexStringToBytes(sb.toString()))}), 1));
-        sb.append("A5A5");
-        return sb.toString().toUpperCase();
-    }
-
-    /**
-     * 心跳指令
-     */
-    public static String getHeartbeatCodes() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("3A3A");
-        sb.append("000000000000");
-        sb.append("25");
-        sb.append("01");
-        // Checksum works as in the handshake; here 0x25 XOR 0x01 gives 0x24.
-        sb.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{HexUtil.getXor(HexUtil.hexStringToBytes(sb.toString()))}), 1));
-        sb.append("A5A5");
-        return sb.toString().toUpperCase();
-    }
-
-    public static String getSettingCodes(String systemVer, String sysName, int startFlag, int run, int frequency, int status, int batteryV, int eSize) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("3A3A");
-        sb.append("000000000000");
-        sb.append("11");
 
         // systemVer must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise, including on null or empty input.
@@ -86,11 +95,8 @@
         //上传数据包大小
         sb.append(getHexStr(eSize, 1));
 
-        // The checksum covers the whole frame built so far, so changing any field above changes
-        // this byte.
-        sb.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{HexUtil.getXor(HexUtil.hexStringToBytes(sb.toString()))}), 1));
-        sb.append("A5A5");
-        String result = sb.toString().toUpperCase();
+        // The checksum covers the whole frame, so changing any field above changes this byte.
+        String result = buildFrame(CMD_SETTING, sb.toString());
         Log.e("---", "-" + result);
         return result;
     }
@@ -107,23 +113,9 @@
      * 校验和正确/错误的应答指令
      */
     public static String getSumRightWrongCodes(boolean isRight) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("3A3A");
-        sb.append("000000000000");
-        sb.append("21");
         // A right reply sends payload 00 00 with checksum 0x21; a wrong reply sends 01 03 with
         // checksum 0x21^0x01^0x03 = 0x23.
-        if (isRight) {
-            sb.append("00");
-            sb.append("00");
-        } else {
-            sb.append("01");
-            sb.append("03");
-        }
-
-        sb.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{HexUtil.getXor(HexUtil.hexStringToBytes(sb.toString()))}), 1));
-        sb.append("A5A5");
-        return sb.toString().toUpperCase();
+        return buildFrame(CMD_SUM_REPLY, isRight ? "0000" : "0103");
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -220,15 +212,15 @@
         // Labels match the command bytes used by the builders above; any other byte is logged as
         // an unknown operation.
         switch (type) {
-            case 0x55:
+            case CMD_SHAKE_HANDS:
                 return "\"握手\"";
-            case 0x25:
+            case CMD_HEARTBEAT:
                 return "\"心跳\"";
-            case 0x19:
+            case CMD_ERR:
                 return "\"err\"";
-            case 0x11:
+            case CMD_SETTING:
                 return "\"设置\"";
-            case 0x21:
+            case CMD_SUM_REPLY:
                 return "\"上传\"";
             default:
                 return "\"未知操作\"";
